The level benefits widget can only be filled once. Calling its init method a second time, for example to show a different level or to refresh after the user's level changes, leaves it in a mixed state. A widget that was shown as unlocked keeps the check icon and tint when it is shown as locked. The benefit rows pile up as duplicates. The connecting line stays hidden once the last level has been shown. Each call to init should fully describe the given level and lock state, whatever was shown before, so the widget can be reused safely.

Today init behaves as a one-shot fill on top of the inflated layout. Its own comments say so. A locked level keeps the icon and tint from the layout and nothing resets them. Benefit rows are appended to benefitsContainer, which is never cleared, so a second call duplicates them. Only the last level hides levelProgressLine, and nothing ever shows it again. The one caller creates a fresh widget per level and calls init once, so it works. But that is luck in how the widget is used, not a property of the widget.

Take a widget that is first bound with init(3, true) and then init(3, false). Level 3 is assumed here to have two benefits. Under the current lines the icon still shows quantum_ic_done_grey600_18 with the colorPrimary tint. The container holds four rows. Only the content description says "locked". So the screen and the spoken text disagree. Bind a widget with init(LevelUtil.maxLevel(), true) and then with any lower level, and the line stays GONE where it should be visible.

The cause is the same in all three places. The widget writes state in only one branch and trusts the layout to supply the other branch. That trust only holds the first time. The fix is to make each bind start from a known baseline and then apply the level-specific changes. That baseline is the layout's own look, captured once before any bind has touched it.

For the icon, I capture levelStatusIcon.getDrawable() and getBackground() in the constructor, right after the views are looked up. I don't hard-code a locked icon or colour resource. The widget doesn't name one today, and the locked look lives only in the layout. Copying it into code would let the two drift apart. At the start of every bind I put the captured drawable back and give the view a fresh copy of the captured background. Only then do I apply the unlocked tint and check icon.

The background copy matters because UiUtil.setBackgroundTint probably tints the background drawable it finds on the view. If that drawable were the captured original, tinting it would spoil the baseline for the next locked bind. A small private helper returns getConstantState().newDrawable(getResources()).mutate(), so each bind tints its own copy and the original is never attached again after the first bind. If the background is null it returns null. If a drawable has no constant state, it falls back to the original; that is no worse than today. It still has to be checked that UiUtil works on the drawable and not through a view-level tint list. A tint list set on the view would survive setBackground and would need its own reset. setBackground needs API 16, which the app probably targets already.

For the benefit rows, the simple move would be benefitsContainer.removeAllViews(). That would also remove anything the layout itself puts inside the container, and I don't want to assume the container starts empty. So the widget keeps a list of the rows it added. Each bind removes exactly those rows, clears the list, and records each new row as it is added. Rows keep being built and added the same way, in the same order, so a single bind gives the same result as today.

For the line, I capture levelProgressLine.getVisibility() in the constructor. Each bind sets it to GONE for the last level and back to the captured value for any other level. This keeps the layout's intent for non-last levels rather than forcing VISIBLE. The comments that describe the old one-shot behaviour become false, so I rewrite them. That covers the locked-icon note, the "calling init twice duplicates" note, the line note, and the constructor and init Javadoc, which now say what is captured and that init may be called repeatedly.

Replaying the examples with the new lines: init(3, true) then init(3, false) ends with the layout's icon, an untinted copy of the layout's background, two benefit rows, and the locked content description. init(maxLevel, true) then init(2, true) ends with the line at its layout visibility, the check icon and tint, and only level 2's rows. A single call, as the caller makes today, looks the same as before. The unlocked branch still applies the same tint and icon, the same rows are added, and the line is GONE only for the last level. The one exception is that the icon now holds a copy of the background rather than the original, which looks identical.

Edge cases: the captured fields are final and set in the constructor, so they are the layout's values before any bind. A widget that is never bound is untouched apart from holding references. If the layout has no image on the icon, setImageDrawable(null) simply restores that. If the icon has no background, nothing is tinted or restored, and UiUtil probably already copes with that today. Restoring the same drawable instance that setImageResource replaced works, because setImageDrawable sets again the callback and visibility that setImageResource cleared on the old drawable.

Nothing outside this class needs to change. The constructor signature and init(int, boolean) stay the same. The caller's new LevelBenefitsWidget(this, null) followed by widget.init(level, level <= currentLevel) compiles and behaves as before.

A test should bind the same widget twice with different arguments and check each property against a widget bound once with the second arguments. It should check the icon drawable, the background, the child count of benefitsContainer, the visibility of levelProgressLine, and the content description. One case should go unlocked to locked, and one should go from the last level to a lower one. It should also pin down that a child placed in the container by the layout, if there is one, survives rebinding.

@@ -1,6 +1,7 @@
 package com.google.android.apps.village.boond.view;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -13,6 +14,8 @@
 import com.google.android.apps.village.boond.util.LevelUtil;
 import com.google.android.apps.village.boond.util.UiUtil;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 /**
@@ -30,9 +33,18 @@
     private TextView levelContribsThreshold;
     private ViewGroup benefitsContainer;
 
+    // Layout state captured before the first bind, so every bind can start from it again.
+    private final Drawable lockedIconDrawable;
+    private final Drawable lockedIconBackground;
+    private final int defaultProgressLineVisibility;
+
+    // Rows added by the last bind, removed before the next one.
+    private final List<View> benefitRows = new ArrayList<>();
+
     /**
      * All view references are looked up once here, so the layout must contain every one of these
-     * ids.
+     * ids. The layout's locked icon, icon background and line visibility are captured here too, so
+     * that init can restore them when the widget is bound again.
      */
     public LevelBenefitsWidget(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -42,6 +54,9 @@
         levelNumberText = (TextView) findViewById(R.id.level_number);
         levelContribsThreshold = (TextView) findViewById(R.id.level_contribs_threshold);
         benefitsContainer = (ViewGroup) findViewById(R.id.benefits_container);
+        lockedIconDrawable = levelStatusIcon.getDrawable();
+        lockedIconBackground = levelStatusIcon.getBackground();
+        defaultProgressLineVisibility = levelProgressLine.getVisibility();
     }
 
     /**
@@ -49,9 +64,14 @@
      * The status icon is updated depending on whether or not the level has been unlocked.
      * The level number text is updated to match the given level, as well as the level threshold.
      * Benefits are derived from the rewards of the given level, to be displayed as rows.
+     * It may be called again on the same widget; each call replaces what the previous one showed.
      */
     public void init(int level, boolean isLevelUnlocked) {
-        // A locked level keeps the icon and tint from the layout; nothing here resets them.
+        // Every bind starts from the layout's locked look, so a reused widget never keeps the
+        // tint or icon of a previous level. The background is a fresh copy so tinting it leaves
+        // the captured original untouched.
+        levelStatusIcon.setImageDrawable(lockedIconDrawable);
+        levelStatusIcon.setBackground(copyLockedBackground());
         if (isLevelUnlocked) {
             UiUtil.setBackgroundTint(getContext(), levelStatusIcon, R.color.colorPrimary);
             levelStatusIcon.setImageResource(R.drawable.quantum_ic_done_grey600_18);
@@ -64,8 +84,12 @@
                 String.format(Locale.getDefault(), getResources().getString(R.string.contributions_description),
                         LevelUtil.getThreshold(level)));
 
-        // Each call appends rows and the container is never cleared here, so calling init twice
-        // duplicates the benefits.
+        // Rows from a previous bind are dropped first; anything the layout itself puts in the
+        // container stays.
+        for (View oldRow : benefitRows) {
+            benefitsContainer.removeView(oldRow);
+        }
+        benefitRows.clear();
         for (LevelUtil.BenefitSpec benefit : LevelUtil.getBenefits(level)) {
             LinearLayout row = new LinearLayout(getContext());
             ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(
@@ -84,13 +108,13 @@
 
             // Add row to container.
             benefitsContainer.addView(row);
+            benefitRows.add(row);
         }
 
-        // Hide the connecting line after the last level.
-        if (level == LevelUtil.maxLevel()) {
-            // Only the last level hides the line; every other level keeps it.
-            levelProgressLine.setVisibility(GONE);
-        }
+        // Hide the connecting line after the last level; every other level gets the layout's
+        // visibility back, in case the widget showed the last level before.
+        levelProgressLine.setVisibility(
+                level == LevelUtil.maxLevel() ? GONE : defaultProgressLineVisibility);
 
         // The spoken description depends on lock state and includes the level number.
         levelNumberText.setContentDescription(getResources().getString(isLevelUnlocked ?
@@ -98,4 +122,16 @@
                         R.string.level_locked_content_description,
                 level));
     }
+
+    /**
+     * Returns a private copy of the layout's icon background, so tinting it never changes the
+     * captured original. Falls back to the original when the drawable cannot be copied.
+     */
+    private Drawable copyLockedBackground() {
+        if (lockedIconBackground == null) {
+            return null;
+        }
+        Drawable.ConstantState state = lockedIconBackground.getConstantState();
+        return state == null ? lockedIconBackground : state.newDrawable(getResources()).mutate();
+    }
 }
